Almost every server address in the shared constants class spells out the same host, and most also spell out the same admin/json folder, on roughly eighty separate lines. Pointing the app at a different server, such as a staging host, means editing each line by hand. One missed line would quietly send a single screen's requests to the old host. The banner upload folder also repeats the upload base instead of following it. The host and folders should each be stated once, with every address following from them. Every address must keep exactly the value it has now.

Today the class holds a long run of public static String fields such as BANNER, LOGIN_URL, GCM_UPDATE_URL and so on down to EMAIL_EXIST. Each is a complete literal beginning "https://portal.example/admin/json/" and ending with one script name. The four payment addresses after them each begin "https://portal.example//paymentgateway/". BANNER_LOCATION repeats the exact prefix held in FILE_BASE_URL and adds "banner/". The comments in the file state the cost openly. The header says moving the server means editing each line. The comment above BANNER says there is no shared base constant. The comment on BANNER_LOCATION says changing FILE_BASE_URL leaves it unchanged. The cause is plain duplication: the host and folder carry no name, so nothing keeps them consistent.

I want three named bases next to the first address. SERVER_URL holds the host and ends in a slash. JSON_URL is SERVER_URL plus "admin/json/". PAYMENT_GATEWAY_URL is SERVER_URL plus "/paymentgateway/". Every JSON script address then becomes JSON_URL followed by its script name, and every payment address becomes PAYMENT_GATEWAY_URL followed by its subfolder and script. BANNER_LOCATION becomes FILE_BASE_URL plus "banner/". The field names, their public static modifiers and their non-final status stay exactly as they are. Callers read them by name, and some may reassign them. For example, LoginActivity passes Constant.LOGIN_URL to a StringRequest, and TestFragment appends "?studentid=" to ERASE_TESTDATA. None of that can tell the difference.

The doubled slash in the payment addresses is the part that needs care. I am not going to tidy it. A server path may depend on it, and the task is to restate the addresses, not to change them. Building the payment base as SERVER_URL plus "/paymentgateway/" reproduces the string character for character. CHECKSUM_GENERATER today is "https://portal.example//paymentgateway/PaytmKit/generateChecksum.php". Under the new lines it is "https://portal.example/" plus "/paymentgateway/" plus "PaytmKit/generateChecksum.php", which is the same string. The new comment on the bases says the doubled slash is kept on purpose, so the next reader does not "fix" it.

A JSON example works the same way. LOGIN_URL is "https://portal.example/admin/json/Login.php" today. Under the new lines it is JSON_URL plus "Login.php", and JSON_URL expands to "https://portal.example/admin/json/", so the result is identical. Script names with capitals must keep them: Login.php, InsertAppUser.php, GetCourse.php and UpdateGCM.php. Every other script name must also be copied exactly as it stands, because the server's file names are case-sensitive.

I make the three bases final rather than ordinary statics, for a concrete reason. The derived fields are computed once, when the class initialises. If a base were a plain static and some code reassigned it at run time, every derived address would still point at the old host. That would look like a single switch while doing nothing. Making the bases final removes that false promise: the host changes in source, in one line, and everything follows on the next build. It also makes each base a compile-time constant, and each derived initialiser a constant expression. The values are therefore fixed before anything reads them, but the bases must still be declared above every address that names them, because a forward reference by simple name in a field initialiser does not compile. I therefore declare the bases above BANNER.

One alternative the code suggests is to keep the literals and only add a comment. That does not solve the drift, so I reject it. Another is to split every address into separate host, folder and file fields. That would triple the field count and force callers to join the parts themselves, which breaks every existing use. A third is to build addresses at run time from a settings value. That would change how the app is configured and is not what is being asked for. Plain concatenation on a few final bases is the smallest change that removes the repetition and keeps every caller's view identical.

CHECK_PAYMENT_STATUS is the odd one out. It holds a bare relative path, "paymentgateway/instamojo/CheckPaymentStatus.php", with no scheme or host. Its readers probably join it to a base of their own, so turning it into a full address would likely double the host in whatever they build. I leave it alone, and its existing comment stays accurate.

FILE_BASE_URL also stays as it is. It uses plain http and a different host from the JSON scripts, so it is not a special case of SERVER_URL. Building it from SERVER_URL would be wrong. It is already the natural base for BANNER_LOCATION, though. Once BANNER_LOCATION follows it, the comment claiming that changing FILE_BASE_URL leaves the banner folder unchanged becomes false and has to be rewritten. Since FILE_BASE_URL is a final constant, FILE_BASE_URL plus "banner/" is still a constant expression. Its value stays "http://192.168.131.2/conduct/assets/uploaded/banner/".

Several other comments become false and need mending. The header says nothing is computed and that moving the server means editing each line; both statements change. The note above TAG says only those three fields and FILE_BASE_URL are final, but three more final fields now exist. The comment on FILE_BASE_URL calls it the only final address in the class, which is no longer true. The comment above BANNER says there is no shared base. The payment comment describes the folder layout without mentioning the base. The comment on the SUBJECT_URL and GET_SUBJECT_LIST twins stays true. They remain two separate non-final fields, and reassigning one still does not touch the other, so I leave that comment as it is.

A subtlety of final compile-time constants deserves a sentence in the updated comment. Any class that reads SERVER_URL, JSON_URL or PAYMENT_GATEWAY_URL directly gets the value copied in at compile time. A host change therefore needs a full rebuild, which is the normal case for an app build anyway. The derived address fields are not final, so readers of those fields still read them afresh from this class. Today no other class reads the new bases, so this only matters for future code.

Edge cases are few because nothing is parsed or computed beyond joining strings. The main risk is a typo in one of the roughly eighty script names. I will copy each name exactly from its current literal and check the prefix on each line: JSON_URL for admin/json scripts, and PAYMENT_GATEWAY_URL for PaytmKit, instamojo and stripe. A missing slash is another risk. JSON_URL ends in a slash and the script names do not start with one. PAYMENT_GATEWAY_URL also ends in a slash, and the subfolder paths start without one. The twin pairs SUBJECT_URL and GET_SUBJECT_LIST, and DOC_DASH_URL and GET_DOCUMENT_LIST, must each still resolve to the same string as their partner.

A test should pin the full set of values. For every address field, it asserts that the value equals the literal the field holds today, including the doubled slash in the four payment addresses and the capital letters in Login.php and InsertAppUser.php. It also asserts that CHECK_PAYMENT_STATUS is still the relative path and that BANNER_LOCATION equals FILE_BASE_URL plus "banner/". That gives a single check that the restructuring changed no byte a server sees.

Nothing else moves. Font names, keys, tags and the error message keep their values and their positions. Field order among the addresses is preserved, so anyone reading the file top to bottom still finds each address where it was, only shorter.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's shared strings as static fields: font file names, a connection error message,
  * key and request names, short report tags, and full addresses of the server's JSON and payment
- * scripts. Every value is a literal, so nothing here is computed or loaded. Most addresses repeat
- * one host and one admin/json folder in full rather than building on a shared base, so moving the
- * server means editing each line.
+ * scripts. Every value is a literal or a concatenation of literals, so nothing here is loaded at
+ * run time. The server addresses are built on one host constant and two folder constants derived
+ * from it, so moving the server means editing a single line.
  */
 package sylarix.dikshalearning.utils;
 
@@ -13,10 +13,10 @@
  */
 public class Constant {
     /**
-     * Only these three and FILE_BASE_URL are final; as compile-time constants their values are
-     * copied into the code that reads them, so changing one needs that code recompiled, while
-     * every other field here is an ordinary static that any class can reassign and that is read
-     * afresh at each use.
+     * Only these three, FILE_BASE_URL and the three server base addresses are final; as
+     * compile-time constants their values are copied into the code that reads them, so changing
+     * one needs that code recompiled, while every other field here is an ordinary static that any
+     * class can reassign and that is read afresh at each use.
      */
     public static final String
             TAG = "GCM Massage",
@@ -105,8 +105,8 @@
     public static String SOLUTION = "solution";
     public static String CERTIFICATE = "certificate";
     /**
-     * The only final address in the class; it uses plain http and a different host from the JSON
-     * scripts below, and ends in a slash so a relative file path can be appended directly.
+     * Uses plain http and a different host from the server base addresses below, so it is not
+     * built on them; it ends in a slash so a relative file path can be appended directly.
      */
     public static final String FILE_BASE_URL = "http://192.168.131.2/conduct/assets/uploaded/";
     /**
@@ -116,108 +116,119 @@
     public static String getTestMissedSolutionReport = "getTestMissedSolutionReport";
 
     /**
-     * Each address from here on is a complete URL to one server script, written out in full; there
-     * is no shared base constant, so a host change must be made on every line.
-     */
-    public static String BANNER = "https://portal.example/admin/json/getbanner.php";
-    public static String AWS_SETTING = "https://portal.example/admin/json/awssetting.php";
-    public static String AWS_LINK = "https://portal.example/admin/json/getawslink.php";
-    public static String LOGIN_URL = "https://portal.example/admin/json/Login.php";
-    public static String LOGOUT_URL = "https://portal.example/admin/json/logout.php";
-    public static String REGISTRATION_URL = "https://portal.example/admin/json/InsertAppUser.php";
-    public static String COURSE_URL = "https://portal.example/admin/json/GetCourse.php";
-    public static String FORGOT_PASSWORD_URL = "https://portal.example/admin/json/sendrequesttoforgotpassword.php";
-    public static String GCM_UPDATE_URL = "https://portal.example/admin/json/UpdateGCM.php";
-    /**
-     * Same prefix as FILE_BASE_URL plus banner/, but written as its own literal, so changing
-     * FILE_BASE_URL leaves this one unchanged; the trailing slash lets a banner file name be
-     * appended.
-     */
-    public static String BANNER_LOCATION = "http://192.168.131.2/conduct/assets/uploaded/banner/";
-    public static String TEST_SCHEDULE_URL = "https://portal.example/admin/json/gettestschedule.php";
-    public static String TEST_STATUS_URL = "https://portal.example/admin/json/getteststatus.php";
-    public static String TEST_PKG_DASH_URL = "https://portal.example/admin/json/getpackageofdashboard.php";
+     * Base addresses shared by every server script below. SERVER_URL is the host alone and ends in
+     * a slash; JSON_URL adds the admin/json folder and PAYMENT_GATEWAY_URL the paymentgateway
+     * folder. The payment base deliberately keeps the doubled slash after the host that the
+     * payment addresses use. All three are final, so every address built on them is fixed when the
+     * class loads and a host change is made on the SERVER_URL line alone.
+     */
+    public static final String SERVER_URL = "https://portal.example/";
+    public static final String JSON_URL = SERVER_URL + "admin/json/";
+    public static final String PAYMENT_GATEWAY_URL = SERVER_URL + "/paymentgateway/";
+
+    /**
+     * Each address from here on is a complete URL to one server script, formed by appending the
+     * script name to JSON_URL; script names are case-sensitive and kept exactly as the server has
+     * them.
+     */
+    public static String BANNER = JSON_URL + "getbanner.php";
+    public static String AWS_SETTING = JSON_URL + "awssetting.php";
+    public static String AWS_LINK = JSON_URL + "getawslink.php";
+    public static String LOGIN_URL = JSON_URL + "Login.php";
+    public static String LOGOUT_URL = JSON_URL + "logout.php";
+    public static String REGISTRATION_URL = JSON_URL + "InsertAppUser.php";
+    public static String COURSE_URL = JSON_URL + "GetCourse.php";
+    public static String FORGOT_PASSWORD_URL = JSON_URL + "sendrequesttoforgotpassword.php";
+    public static String GCM_UPDATE_URL = JSON_URL + "UpdateGCM.php";
+    /**
+     * Built on FILE_BASE_URL plus banner/, so moving the upload folder there moves this one too;
+     * the trailing slash lets a banner file name be appended.
+     */
+    public static String BANNER_LOCATION = FILE_BASE_URL + "banner/";
+    public static String TEST_SCHEDULE_URL = JSON_URL + "gettestschedule.php";
+    public static String TEST_STATUS_URL = JSON_URL + "getteststatus.php";
+    public static String TEST_PKG_DASH_URL = JSON_URL + "getpackageofdashboard.php";
     /**
      * SUBJECT_URL and GET_SUBJECT_LIST hold the same address, as do DOC_DASH_URL and
      * GET_DOCUMENT_LIST; each pair is two separate fields, so editing one does not update its
      * twin.
      */
-    public static String SUBJECT_URL = "https://portal.example/admin/json/getsubjects.php";
-    public static String CHART_DASH_URL = "https://portal.example/admin/json/performanceanalysis.php";
-    public static String DOC_DASH_URL = "https://portal.example/admin/json/getdocument.php";
-    public static String TEST_PROGRASS_URL = "https://portal.example/admin/json/getprogresstest.php";
-    public static String TEST_URL = "https://portal.example/admin/json/gettestusingtestcategory.php";
-    public static String PKG_URL = "https://portal.example/admin/json/getpackages.php";
-    public static String TEST_COMPLETE_REPORT_URL = "https://portal.example/admin/json/gettestreportbypaging.php";
-    public static String TEST_MISS_REPORT_URL = "https://portal.example/admin/json/getmidtestlistpaging.php";
-    public static String TEST_CERTIFICATE = "https://portal.example/admin/json/gettestcertificate.php";
-    public static String PROFILE_URL = "https://portal.example/admin/json/getprofile.php";
-    public static String LANGUEGE_BOOKMARK_URL = "https://portal.example/admin/json/getlanguegeforbookmark.php";
-    public static String COUPON_VERIFICATION_URL = "https://portal.example/admin/json/couponverification.php";
-    public static String PKG_DETAILS_URL = "https://portal.example/admin/json/getpackagedetails.php";
-    public static String TEST_LANG_URL = "https://portal.example/admin/json/gettestlanguage.php";
-    public static String TEST_ANALYSES_URL = "https://portal.example/admin/json/gettestanalyses.php";
-    public static String TEST_ANALYSES_PERCENTILE_URL = "https://portal.example/admin/json/getpercentile.php";
-    public static String TEST_ANALYSES_QUESTION_ANSWER_URL = "https://portal.example/admin/json/getquestionanswerreportpaging.php";
-    public static String REPORT_SOLUTIONQUSETIONID_URL = "https://portal.example/admin/json/getquestionsfortest.php";
-    public static String TEST__ANSWER_MATRIX_URL = "https://portal.example/admin/json/getmatrixanswerformatrixquestion.php";
-    public static String TIME_TAKEN_IN_TOPIC_URL = "https://portal.example/admin/json/gettimetakenintopic.php";
-    public static String TIME_TAKEN_IN_SUBJECT_URL = "https://portal.example/admin/json/gettimetakeninsubject.php";
-    public static String REPORT_DIFFICULTY_LEVEL_URL = "https://portal.example/admin/json/getdifficultylevelreport.php";
-    public static String REPORT_COMPARE_URL = "https://portal.example/admin/json/getstudentcomparereport.php";
-    public static String COMPARE_TOPPER_URL = "https://portal.example/admin/json/getstudentbytopper.php";
-    public static String REPORT_SOLUTION_URL = "https://portal.example/admin/json/getquestionsolutionreport.php";
-    public static String REPORT_SOLUTION_QUESTION_URL = "https://portal.example/admin/json/getquestiondata.php";
-    public static String QUESTION_EXPLANATION_URL = "https://portal.example/admin/json/getquestionexplanation.php";
-    public static String QUESTION_MATRIX_DATA_URL = "https://portal.example/admin/json/getmatrixdata.php";
-    public static String ADD_TO_BOOKMARK = "https://portal.example/admin/json/insertbookmarkquestion.php";
-    public static String REMOVE_BOOKMARK = "https://portal.example/admin/json/unbookmarkquestion.php";
-    public static String BOOKMARK_QUESTION_LIST = "https://portal.example/admin/json/getbookmark.php";
-    public static String REPORT_SOLUTION_MISS_TEST_URL = "https://portal.example/admin/json/getmissedtestsolution.php";
-    public static String TEST_INSTRUCTION = "https://portal.example/admin/json/getinstruction.php";
-    public static String TEST_COMPLETION_STATUS = "https://portal.example/admin/json/getcompletetest.php";
-    public static String TEST_ALL_QUESTION = "https://portal.example/admin/json/gettestallquestion.php";
-    public static String TEST_GET_MATRIX_OPTION = "https://portal.example/admin/json/getmatrixoption.php";
-    public static String TEST_SUBMIT = "https://portal.example/admin/json/calculatetestresult.php";
-    public static String GET_PAUSE_TEST = "https://portal.example/admin/json/getpausetest.php";
-    public static String SUBMIT_PAUSE_TEST = "https://portal.example/admin/json/pausetest.php";
-    public static String DELETE_PROGRESS_TEST = "https://portal.example/admin/json/deleteprogresstest.php";
-    public static String INSERT_PROGRESS_TEST = "https://portal.example/admin/json/insertprogresstest.php";
-    public static String SUBMIT_PRACTISE_TEST = "https://portal.example/admin/json/getsubmitpractisetestreport.php";
-    public static String GET_PRACTICE_PERCENTAGE = "https://portal.example/admin/json/getpracticepercentage.php";
-    public static String GET_TEST_CATEGOTY = "https://portal.example/admin/json/gettestsubjects.php";
-    public static String TEST_FEEDBACK = "https://portal.example/admin/json/gettestfeedback.php";
-    public static String INSERT_TEST_FEEDBACK = "https://portal.example/admin/json/inserttestfeedback.php";
-    public static String COMPOSE_ADMIN = "https://portal.example/admin/json/getadmin.php";
-    public static String COMPOSE_MAIL = "https://portal.example/admin/json/insertmail.php";
-    public static String GET_MAIL_LIST = "https://portal.example/admin/json/getmail.php";
-    public static String GET_NEWS_LIST = "https://portal.example/admin/json/getnews.php";
-    public static String GET_SUBJECT_LIST = "https://portal.example/admin/json/getsubjects.php";
-    public static String GET_DOCUMENT_LIST = "https://portal.example/admin/json/getdocument.php";
-    public static String GET_VIDEO_LIST = "https://portal.example/admin/json/getvideo.php";
-    public static String UPDATE_COURSE = "https://portal.example/admin/json/updatecourse.php";
-    public static String UPDATE_PASSWORD = "https://portal.example/admin/json/updatepassword.php";
-    public static String INSERT_FEEDBACK = "https://portal.example/admin/json/insertfeedback.php";
-    public static String ERASE_TESTDATA = "https://portal.example/admin/json/deletetestdata.php";
-    public static String GET_PAYMENT_DATA = "https://portal.example/admin/json/getpaymentgateway.php";
-    public static String SOCIAL_LOGIN = "https://portal.example/admin/json/sociallogin.php";
-    public static String SEND_PAYMENT_MAIL = "https://portal.example/admin/json/sendpaymentmail.php";
-    public static String EMAIL_EXIST = "https://portal.example/admin/json/studentemailexist.php";
-
-    /**
-     * The payment addresses below sit under a paymentgateway folder instead of admin/json, with
-     * one subfolder for each group: checksum scripts here, order tokens and status next, and a
-     * charge script last.
-     */
-    public static String CHECKSUM_GENERATER = "https://portal.example//paymentgateway/PaytmKit/generateChecksum.php";
-    public static String CHECKSUM_VERIFY = "https://portal.example//paymentgateway/PaytmKit/pgResponse.php";
-
-    public static String CREATE_ORDER_TOKENS = "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
+    public static String SUBJECT_URL = JSON_URL + "getsubjects.php";
+    public static String CHART_DASH_URL = JSON_URL + "performanceanalysis.php";
+    public static String DOC_DASH_URL = JSON_URL + "getdocument.php";
+    public static String TEST_PROGRASS_URL = JSON_URL + "getprogresstest.php";
+    public static String TEST_URL = JSON_URL + "gettestusingtestcategory.php";
+    public static String PKG_URL = JSON_URL + "getpackages.php";
+    public static String TEST_COMPLETE_REPORT_URL = JSON_URL + "gettestreportbypaging.php";
+    public static String TEST_MISS_REPORT_URL = JSON_URL + "getmidtestlistpaging.php";
+    public static String TEST_CERTIFICATE = JSON_URL + "gettestcertificate.php";
+    public static String PROFILE_URL = JSON_URL + "getprofile.php";
+    public static String LANGUEGE_BOOKMARK_URL = JSON_URL + "getlanguegeforbookmark.php";
+    public static String COUPON_VERIFICATION_URL = JSON_URL + "couponverification.php";
+    public static String PKG_DETAILS_URL = JSON_URL + "getpackagedetails.php";
+    public static String TEST_LANG_URL = JSON_URL + "gettestlanguage.php";
+    public static String TEST_ANALYSES_URL = JSON_URL + "gettestanalyses.php";
+    public static String TEST_ANALYSES_PERCENTILE_URL = JSON_URL + "getpercentile.php";
+    public static String TEST_ANALYSES_QUESTION_ANSWER_URL = JSON_URL + "getquestionanswerreportpaging.php";
+    public static String REPORT_SOLUTIONQUSETIONID_URL = JSON_URL + "getquestionsfortest.php";
+    public static String TEST__ANSWER_MATRIX_URL = JSON_URL + "getmatrixanswerformatrixquestion.php";
+    public static String TIME_TAKEN_IN_TOPIC_URL = JSON_URL + "gettimetakenintopic.php";
+    public static String TIME_TAKEN_IN_SUBJECT_URL = JSON_URL + "gettimetakeninsubject.php";
+    public static String REPORT_DIFFICULTY_LEVEL_URL = JSON_URL + "getdifficultylevelreport.php";
+    public static String REPORT_COMPARE_URL = JSON_URL + "getstudentcomparereport.php";
+    public static String COMPARE_TOPPER_URL = JSON_URL + "getstudentbytopper.php";
+    public static String REPORT_SOLUTION_URL = JSON_URL + "getquestionsolutionreport.php";
+    public static String REPORT_SOLUTION_QUESTION_URL = JSON_URL + "getquestiondata.php";
+    public static String QUESTION_EXPLANATION_URL = JSON_URL + "getquestionexplanation.php";
+    public static String QUESTION_MATRIX_DATA_URL = JSON_URL + "getmatrixdata.php";
+    public static String ADD_TO_BOOKMARK = JSON_URL + "insertbookmarkquestion.php";
+    public static String REMOVE_BOOKMARK = JSON_URL + "unbookmarkquestion.php";
+    public static String BOOKMARK_QUESTION_LIST = JSON_URL + "getbookmark.php";
+    public static String REPORT_SOLUTION_MISS_TEST_URL = JSON_URL + "getmissedtestsolution.php";
+    public static String TEST_INSTRUCTION = JSON_URL + "getinstruction.php";
+    public static String TEST_COMPLETION_STATUS = JSON_URL + "getcompletetest.php";
+    public static String TEST_ALL_QUESTION = JSON_URL + "gettestallquestion.php";
+    public static String TEST_GET_MATRIX_OPTION = JSON_URL + "getmatrixoption.php";
+    public static String TEST_SUBMIT = JSON_URL + "calculatetestresult.php";
+    public static String GET_PAUSE_TEST = JSON_URL + "getpausetest.php";
+    public static String SUBMIT_PAUSE_TEST = JSON_URL + "pausetest.php";
+    public static String DELETE_PROGRESS_TEST = JSON_URL + "deleteprogresstest.php";
+    public static String INSERT_PROGRESS_TEST = JSON_URL + "insertprogresstest.php";
+    public static String SUBMIT_PRACTISE_TEST = JSON_URL + "getsubmitpractisetestreport.php";
+    public static String GET_PRACTICE_PERCENTAGE = JSON_URL + "getpracticepercentage.php";
+    public static String GET_TEST_CATEGOTY = JSON_URL + "gettestsubjects.php";
+    public static String TEST_FEEDBACK = JSON_URL + "gettestfeedback.php";
+    public static String INSERT_TEST_FEEDBACK = JSON_URL + "inserttestfeedback.php";
+    public static String COMPOSE_ADMIN = JSON_URL + "getadmin.php";
+    public static String COMPOSE_MAIL = JSON_URL + "insertmail.php";
+    public static String GET_MAIL_LIST = JSON_URL + "getmail.php";
+    public static String GET_NEWS_LIST = JSON_URL + "getnews.php";
+    public static String GET_SUBJECT_LIST = JSON_URL + "getsubjects.php";
+    public static String GET_DOCUMENT_LIST = JSON_URL + "getdocument.php";
+    public static String GET_VIDEO_LIST = JSON_URL + "getvideo.php";
+    public static String UPDATE_COURSE = JSON_URL + "updatecourse.php";
+    public static String UPDATE_PASSWORD = JSON_URL + "updatepassword.php";
+    public static String INSERT_FEEDBACK = JSON_URL + "insertfeedback.php";
+    public static String ERASE_TESTDATA = JSON_URL + "deletetestdata.php";
+    public static String GET_PAYMENT_DATA = JSON_URL + "getpaymentgateway.php";
+    public static String SOCIAL_LOGIN = JSON_URL + "sociallogin.php";
+    public static String SEND_PAYMENT_MAIL = JSON_URL + "sendpaymentmail.php";
+    public static String EMAIL_EXIST = JSON_URL + "studentemailexist.php";
+
+    /**
+     * The payment addresses below are built on PAYMENT_GATEWAY_URL instead of JSON_URL, with one
+     * subfolder for each group: checksum scripts here, order tokens and status next, and a charge
+     * script last.
+     */
+    public static String CHECKSUM_GENERATER = PAYMENT_GATEWAY_URL + "PaytmKit/generateChecksum.php";
+    public static String CHECKSUM_VERIFY = PAYMENT_GATEWAY_URL + "PaytmKit/pgResponse.php";
+
+    public static String CREATE_ORDER_TOKENS = PAYMENT_GATEWAY_URL + "instamojo/CreateOrderTokens.php";
     /**
      * Unlike every other address in the class, this holds only a relative path with no scheme or
      * host, so it is not a usable URL until joined to a base.
      */
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
 
-    public static String STRIPE_CHARGE = "https://portal.example//paymentgateway/stripe/charge.php";
+    public static String STRIPE_CHARGE = PAYMENT_GATEWAY_URL + "stripe/charge.php";
 }
